Choices in the picture chooser are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen rebuilds itself from the launching Intent. The pictures picked so far, the page being viewed and the hidden-bars mode all fall back to their starting values. After returning, back or submit then hands the caller a result that ignores what the user did.

The chooser should come back exactly as it was left: same chosen pictures in the order they were picked, same page and counter, same submit count, and the same bar visibility.

Today `onCreate` calls `initViews()` without looking at `savedInstanceState`. `initViews` always reads the picture list, the cap and the starting path from `getIntent()`. It then calls `findPosition(clickFilePath)`, which clears `mChooseList` and refills it from the models' choose flags. The Intent a recreated activity receives is the original launching Intent, so everything changed since launch is gone. That includes choices made through `pickPicture`, the page reached through `onPageSelected`, and the `isFullScreen` toggle flipped by `onPhotoViewClick`. None of it is written anywhere the system would give back.

A concrete case shows the effect. The Intent carries 10 pictures, the path matches index 2, and pictures 0 and 5 arrive chosen. The user swipes to index 7 and taps select. `mChooseList` is now [0, 5, 7], the title reads 8/10 and the submit button shows a count of 3. After a rotation, the current lines rebuild from the Intent. The position is 2 and the title reads 3/10. `mChooseList` is [0, 5], because `findPosition` only sees the Intent's flags, and the count drops to 2. Pressing back now returns the Intent's flags rather than the user's, and submit returns two models instead of three.

The fix belongs in this class because the state lives here. I will override `onSaveInstanceState` and write four things into the bundle. The first is `mDataList` as a parcelable array list; `PictureModel` is already passed through `putParcelableArrayListExtra`, so it is parcelable. The second is the chosen order, the third is `mChoosePosition`, and the fourth is `isFullScreen`. On the way back, `initViews` takes a `Bundle` argument. When that bundle holds a non-empty list, it uses that list instead of the Intent's. It then rebuilds `mChooseList` from the saved order, restores the page and restores the bar mode. Otherwise it behaves exactly as it does now.

Saving `mChooseList` needs some care. After a parcel round trip the restored `mDataList` holds new objects. If I parcelled `mChooseList` on its own, it would hold further new objects that are not the ones in `mDataList`. `pickPicture` relies on `mChooseList.remove(mCurrentPictureModel)`, and `mCurrentPictureModel` comes from `mDataList`, so the two lists must share objects. For that reason I save the chosen order as indexes into `mDataList` with `putIntegerArrayList`. After restore I map the indexes back to the restored `mDataList` entries. The order matters because `mChooseList` is what submit returns and new choices are appended at its end.

To turn `mChooseList` into indexes I match by identity, not `equals`, since I cannot rely on what `PictureModel.equals` does. A subtle case comes from `findPosition`. With an empty path it does `mChooseList.addAll(mDataList)`, nulls included. A list with two null slots would then map both nulls to the first null if I searched naively. I will keep a `used` array so that each position in `mDataList` is claimed once. Repeated null entries then keep their own positions, and the restored `mChooseList` has the same length and order as the saved one. The submit count therefore comes back unchanged even in that odd case.

On restore, an index that is null, negative or not below `mDataList.size()` is skipped. The saved position is clamped into `[0, size - 1]`. Both should always hold for a bundle this class wrote, but the clamp keeps `mDataList.get(mChoosePosition)` safe in any case.

The cap `mMaxChooseNum` still comes from the Intent in both paths. The launching Intent survives recreation, so there is nothing to save there. The starting path is still read but only consulted on a fresh start. On restore the saved page wins, which is the point.

If `initViews` bailed out with `onInitError(true)` because the list was empty, `mDataList` stays empty. In that case `onSaveInstanceState` writes nothing. A recreated activity then finds no saved list, reads the Intent again and reports the same error. This avoids a half-restored state with no pictures. It also means the restore test is simply that the saved list is present and non-empty.

For the bar mode, the show and hide logic currently sits inline in `onPhotoViewClick`. I will move it into a private `applyFullScreen` that makes the views match `isFullScreen`. `onPhotoViewClick` flips the flag and calls it. `initViews` calls it after `refreshBottom` only when `isFullScreen` is true. On a fresh start the flag is false and the layout's own visible state stays untouched, so a normal launch does not gain a `setSystemUiVisibility` call it did not have before. The low-profile flag is set on `mContentLayout` by the same code as today.

`applyFullScreen` has to run after the views are injected, and `initViews` already runs after `ButterKnife.inject(this)`. So the flag is restored inside the restore branch and applied at the end of `initViews`. Setting `isFullScreen` in the restore branch is safe because nothing reads it between there and the end of `initViews`.

Other options suggested by the code are worse. I could keep calling `findPosition` after restoring the list and let it rebuild `mChooseList` from the choose flags, which do survive parcelling. But `findPosition` builds the list in data order, not pick order, so submit would return [0, 5, 7] where the user picked 7, 0, 5. It also needs a path to find the page, and the saved page is not a path. I could also drop the saved list and save only chosen indexes over the Intent's list. That would break the back result, which returns `mDataList` with each model's flag, because the flags would need patching model by model. Saving the list itself is simpler and exact.

`onPageSelected`, `pickPicture`, `clickBack` and `clickSubmitButt` do not change. Back still returns `mDataList` under `INTENT_EXTRA_LIST` with `RESULT_OK`, and submit still returns `mChooseList` under the key `chooselist` with result code 91. After a recreation they simply return what the user left. The comments on the class, on `mChooseList`, on `isFullScreen`, in `onCreate` and before `findPosition` mention reading from the Intent or the ordering rule. I will update those that become incomplete so they state the saved-state path.

In the example above, after the change the bundle holds the 10 models with 0, 5 and 7 flagged, indexes [0, 5, 7], position 7 and the flag false. Restoring gives `mChooseList` [0, 5, 7] from the restored objects, `mCurrentPictureModel` at index 7 marked chosen, the title 8/10 and a submit count of 3. Tapping select on page 7 again removes that same object from `mChooseList`, because it is identical to the restored entry, and the count becomes 2.

A test should recreate the activity with choices made in a non-data order, say 7 then 0 with 0 unchosen initially, and check the submit result order. It should also check the title, the count and the `mPicSelectView` state on the restored page, and that a deselect after restore shrinks the list. It should check that hidden bars stay hidden after recreation. Finally, an Intent with an empty list should still reach `onInitError` after recreation.

@@ -5,7 +5,8 @@
  * tap, and refreshBottom shows the chosen count on the submit button. Back returns the whole list,
  * with each model's choose flag, under RESULT_OK; submit returns only mChooseList. Touch
  * interception and page changes are shared with OnScreenListener objects added through
- * addScreenListener.
+ * addScreenListener. When the activity is recreated, the list with its choose flags, the chosen
+ * order, the page and the hidden-bars mode come back from the saved state instead of the Intent.
  */
 package cn.obnotra.iov.app.albumpicker;
 
@@ -48,6 +49,15 @@
     public static final String INTENT_EXTRA_MAXPICK = "maxpicknum";
     public static final String INTENT_CURRENT_FILEPATH = "filePath";
 
+    /**
+     * Keys under which the current list, the chosen order, the page and the bar mode are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_CHOOSE_INDEXES = "state_choose_indexes";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     @InjectView(R.id.viewpager)
     PhotoViewPager mViewPager;
 
@@ -75,7 +85,8 @@
     private ArrayList<PictureModel> mDataList = new ArrayList<>();
     /**
      * Models currently chosen. New choices are appended at the end, its size is checked against
-     * mMaxChooseNum, and the count is shown on the submit button.
+     * mMaxChooseNum, and the count is shown on the submit button. Its entries are the same
+     * objects as in mDataList, and that order is kept across recreation.
      */
     private ArrayList<PictureModel> mChooseList = new ArrayList<>();
 
@@ -84,7 +95,8 @@
     private int mMaxChooseNum;
     private int mChoosePosition;
     /**
-     * Flipped by each photo tap; true means the header and bottom bars are hidden.
+     * Flipped by each photo tap; true means the header and bottom bars are hidden. Kept across
+     * recreation.
      */
     private boolean isFullScreen = false;
 
@@ -96,17 +108,44 @@
 
         setContentView(R.layout.activity_choose_photo_view);
         // Injection must follow setContentView so the views exist, and must come before initViews,
-        // which uses them.
+        // which uses them and may restore the saved state into them.
         ButterKnife.inject(this);
 
-        initViews();
-    }
-
-    private void initViews() {
-
-        // Defaults to 9 when the extra is absent.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when initViews gave up on an empty list, so a recreated activity reads
+        // the Intent again and reports the same error.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_DATA_LIST, mDataList);
+        outState.putIntegerArrayList(STATE_CHOOSE_INDEXES, collectChooseIndexes());
+        outState.putInt(STATE_POSITION, mChoosePosition);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+
+        // Defaults to 9 when the extra is absent. The cap always comes from the Intent, which
+        // survives recreation.
         mMaxChooseNum = getIntent().getIntExtra(INTENT_EXTRA_MAXPICK,9);
-        ArrayList<PictureModel> dataList = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_LIST);
+        ArrayList<PictureModel> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+        }
+        // A non-empty saved list means the activity is being recreated; it replaces the Intent's
+        // list so the choose flags set since launch are kept.
+        boolean restoring = savedList != null && !savedList.isEmpty();
+        ArrayList<PictureModel> dataList;
+        if (restoring) {
+            dataList = savedList;
+        } else {
+            dataList = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_LIST);
+        }
         String clickFilePath = getIntent().getStringExtra(INTENT_CURRENT_FILEPATH);
         // With no pictures, this calls onInitError(true) and returns before any view setup, so
         // mPhotoPagerAdapter stays null.
@@ -118,9 +157,16 @@
         mDataList.addAll(dataList);
 
 
-        // findPosition also rebuilds mChooseList, so it must run before refreshBottom reads that
-        // list.
-        mChoosePosition = findPosition(clickFilePath);
+        // On recreation, mChooseList, the page and the bar mode come from the saved state.
+        // Otherwise findPosition also rebuilds mChooseList, so it must run before refreshBottom
+        // reads that list.
+        if (restoring) {
+            restoreChooseList(savedInstanceState.getIntegerArrayList(STATE_CHOOSE_INDEXES));
+            mChoosePosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else {
+            mChoosePosition = findPosition(clickFilePath);
+        }
         int pageMargin = calculateViewPagerPageMargin();
 
         mViewPager.setPageMargin(pageMargin);
@@ -139,6 +185,10 @@
         mPicSelectView.setChoosed(mCurrentPictureModel.isChoosed());
         mTitleView.setText((mChoosePosition + 1) + "/" + mDataList.size());
         refreshBottom();
+        // Only a restored hidden-bars mode needs applying; a fresh start keeps the layout as is.
+        if (isFullScreen) {
+            applyFullScreen();
+        }
     }
 
     /**
@@ -176,6 +226,56 @@
 
 
     /**
+     * Rebuilds mChooseList from indexes into mDataList, in the order they were chosen. Null
+     * indexes and indexes outside the list are skipped.
+     */
+    private void restoreChooseList(ArrayList<Integer> indexes) {
+        mChooseList.clear();
+        if (indexes == null) {
+            return;
+        }
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= mDataList.size()) {
+                continue;
+            }
+            mChooseList.add(mDataList.get(index));
+        }
+    }
+
+    /**
+     * Returns, for each entry of mChooseList in order, the index of the same object in mDataList.
+     * Each index is used once, so repeated null entries each keep their own position.
+     */
+    private ArrayList<Integer> collectChooseIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        boolean[] used = new boolean[mDataList.size()];
+        for (PictureModel chosen : mChooseList) {
+            for (int i = 0 ; i < mDataList.size() ; ++i) {
+                if (!used[i] && mDataList.get(i) == chosen) {
+                    used[i] = true;
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Keeps a restored page inside mDataList, which must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mDataList.size()) {
+            return mDataList.size() - 1;
+        }
+        return position;
+    }
+
+
+    /**
      * The page margin is 20% of the screen width in pixels. For example, a width of 1080 px gives
      * (int)(1080*20*0.01) = 216 px.
      */
@@ -195,9 +295,16 @@
 
     @Override
     public void onPhotoViewClick() {
-        // Each tap toggles the mode; low-profile mode dims the system bars while both bars are
-        // hidden.
+        // Each tap toggles the mode.
         isFullScreen = !isFullScreen;
+        applyFullScreen();
+    }
+
+    /**
+     * Shows or hides both bars to match isFullScreen; low-profile mode dims the system bars while
+     * both bars are hidden.
+     */
+    private void applyFullScreen() {
         if(isFullScreen){
             mTopLayout.setVisibility(View.GONE);
             mBottomLayout.setVisibility(View.GONE);
